The category live-channel fetcher hand-builds the same handler message in five places: no network, progress, success, parse failure and exception. Each time it obtains a message, sets a code, fills a bundle with indexUrl and sends it under a handler null check. The logic that interrupts the previous worker thread is also written twice. Because of this repetition, the message contract is easy to get wrong when one copy changes. Please fold these copies into one place each. Every message must keep exactly the same code, arg1, obj and bundle contents as today.

The class reports everything it does through one Handler, and each report follows the same shape. It checks that mHandler is not null, calls obtainMessage, sets what, builds a Bundle, puts indexUrl into it and sends. Around that fixed core, a few fields differ. The progress message sets obj to the download text and arg1 to 0. The parse-failure message sets arg1 to indexUrl. The exception message adds a resid entry to the bundle. The success and offline messages carry nothing beyond the code and the index. So there are five copies of seven to ten lines each, and they differ in only one or two fields.

The same kind of duplication appears in thread handling. clear and toLiveGetForPostV4 both hold the block that checks whether loginThread is non-null and alive, interrupts it and nulls the field. The two copies are identical apart from indentation. If someone later changes how a stale worker is stopped, both copies have to change the same way, and nothing ties them together.

The real weakness is the message contract. The header comment and the receiving handlers depend on a fixed scheme: indexUrl always in the data bundle, 999 for progress, 200 for success, 1110 for failure and 0 for no network. Today that scheme lives in five separate blocks. A new field, a renamed key or a forgotten null check would have to be made five times. Getting one of them wrong gives a message the receiver reads differently, and nothing in the code points to the mismatch.

I will add a private sender that takes what, indexUrl, arg1, obj and resid. It returns early when mHandler is null, obtains the message from mHandler, sets the three message fields, always puts indexUrl into a fresh Bundle, and puts resid only when it is not 0. A short overload that takes only what and indexUrl covers the success and offline cases, which carry nothing else. A second private method holds the interrupt-and-null block, and both clear and toLiveGetForPostV4 call it.

I considered one method per message kind, something like a progress sender and a failure sender. That would just move the duplication into several small methods that still each build a bundle. One general sender plus a two-argument overload is closer to what the messages actually share. I also considered passing a ready-made Bundle in from each call site. That would leave the indexUrl put at every call, and that put is exactly the part that must never be forgotten.

The resid sentinel needs care. Only the exception path puts resid into the bundle today, and the other paths must not gain it. Android resource ids are never 0, so 0 works as "no resid" without any chance of hiding a real value. The exception path passes R.string.error_exception_httphost, and every other path passes 0 and gets no resid key, as before.

Setting arg1 to 0 and obj to null on every message is safe. A message from obtainMessage already has arg1 0 and obj null, because recycled messages are cleared before reuse. So a message that never touched those fields before looks the same once the helper writes 0 and null into them. The progress path sets arg1 to 0 explicitly today, and it still does.

Here is one worked case. Take a parse that returns an empty list for index 1. The current lines produce what 1110, arg1 1 and a bundle with indexUrl 1. After the change, the call passes 1110, 1, 1, null and 0, which gives the same three values, obj null and no resid key. In a second case, an exception thrown while fetching index 0 currently gives what 1110, arg1 0 and a bundle with indexUrl 0 and resid set to error_exception_httphost. The new call passes 1110, 0, 0, null and that resource id, so the message is the same.

The progress callback keeps its own condition, which checks both HttpPostCategoryLiveGet.this.mHandler and mContext before calling the sender. I keep the mContext check because the obj argument calls mContext.getResources(), and that must not run when the context is gone. I keep the handler check too, so getText is not evaluated only to be discarded. The helper checks the handler again, which is redundant there but harmless. The anonymous ProgressUIListener resolves sendIndexedMessage to the enclosing instance, and indexUrl is already captured, so nothing about capture changes.

The helper reads mHandler the same way the current blocks do: once for the null check, then again for obtainMessage and sendMessage. I am not changing how the worker thread and clear race on that field. That would be a separate concern, and keeping the reads as they are keeps this strictly a restructuring. The RenewalService caller constructs the fetcher with a null handler, calls toLiveGetForPostV4(0) and later clear. With a null handler every send is skipped, by the helper's early return or, for progress, by the callback's own check, just as each inline null check skipped it before.

The interrupt helper keeps one subtle behaviour. loginThread is set to null only when the thread was alive. A finished thread is left in the field, as both current copies do. In toLiveGetForPostV4 the field is assigned a new Thread right after, so nothing observable changes there. In clear, the handler is still removed and nulled before the thread is interrupted, in the same order as before.

Some comments need a second look. The note in the parse-failure branch about indexUrl going into both arg1 and the bundle, and about the catch path adding resid, is still accurate, so it moves next to the new call. The comment in the progress callback about arg1 0 and the download text still holds. The offline comment about a code 0 message with indexUrl still holds. The clear comment about dropping pending messages and nulling the handler is unaffected. The header comment describes the codes, which do not change.

Nothing outside the class can see these helpers. They are private, and no public signature changes. The constructor, clear and toLiveGetForPostV4 keep their names and parameters, so the service compiles and behaves as before. No URL, header or parsing code is touched. Only the code paths that send messages and stop threads are restructured.

A test should capture every message with a recording Handler and check each path. Offline at index 1 should give what 0 with indexUrl 1 and no resid. Success should give 200 with arg1 0. An empty parse should give 1110 with arg1 equal to indexUrl and no resid. An exception should give 1110 with arg1 0 and resid equal to error_exception_httphost. Every progress message should have what 999, arg1 0 and the download text in obj. A second test should build the fetcher with a null handler, as the service does, and check that no path throws.

@@ -69,6 +69,40 @@
 		Headers headers = new Headers.Builder().set("x-hid", Contant.getXHid(mContext)).set("x-version", Contant.getXVserion(mContext)).set("x-token", SeparateS1Product.getToken()).build();
 		LogsOut.v(TAG,"节目下载头：" + headers.toString());
 		return headers;
+	}
+
+	/**
+	 * Sends one message whose data carries indexUrl. arg1, obj and resid are set as given; a resid
+	 * of 0 leaves it out of the bundle. Nothing is sent once clear has detached the handler.
+	 */
+	private void sendIndexedMessage(int what, int indexUrl, int arg1, Object obj, int resid) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		Bundle bundle = new Bundle();
+		bundle.putInt("indexUrl", indexUrl);
+		if (resid != 0) {
+			bundle.putInt("resid", resid);
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**Sends a message that carries only its code and indexUrl.*/
+	private void sendIndexedMessage(int what, int indexUrl) {
+		sendIndexedMessage(what, indexUrl, 0, null, 0);
+	}
+
+	/**中断仍在运行的请求线程*/
+	private void interruptWorker() {
+		if (loginThread != null && loginThread.isAlive()) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
 	}
 
 	private void httpPostData(int indexUrl, String url) {
@@ -90,14 +124,7 @@
 						// Each progress callback sends one 999 message with arg1 0 and the
 						// download text.
 						if (HttpPostCategoryLiveGet.this.mHandler != null && HttpPostCategoryLiveGet.this.mContext != null) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 999;
-							msg.obj = mContext.getResources().getText(R.string.dialog_download);
-							msg.arg1 = 0;
-							Bundle bundle = new Bundle();
-							bundle.putInt("indexUrl", indexUrl);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
+							sendIndexedMessage(999, indexUrl, 0, mContext.getResources().getText(R.string.dialog_download), 0);
 						}
 					}
 				});
@@ -112,41 +139,18 @@
 					if (!HttpPostLiveGet.isFreeList()) SeparateS1Product.updateCategorys(ca);
 
 					LogsOut.v(TAG, "数据解析成功3");
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 200;
-						Bundle bundle = new Bundle();
-						bundle.putInt("indexUrl", indexUrl);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
+					sendIndexedMessage(200, indexUrl);
 				}else {
 					LogsOut.v(TAG, "数据解析失败");
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage();
-						// indexUrl goes into both arg1 and the bundle here. The catch path below
-						// sets only the bundle and adds resid.
-						msg.what = 1110;
-						msg.arg1 = indexUrl;
-						Bundle bundle = new Bundle();
-						bundle.putInt("indexUrl", indexUrl);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
+					// indexUrl goes into both arg1 and the bundle here. The catch path below
+					// sets only the bundle and adds resid.
+					sendIndexedMessage(1110, indexUrl, indexUrl, null, 0);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1110;
-				Bundle bundle = new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				bundle.putInt("resid", R.string.error_exception_httphost);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendIndexedMessage(1110, indexUrl, 0, null, R.string.error_exception_httphost);
 		} finally {
 			// The body and the response are closed in separate try blocks, so a close that fails
 			// on one still lets the other close.
@@ -177,19 +181,13 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
-		if (loginThread != null && loginThread.isAlive()) {
-			loginThread.interrupt();
-			loginThread = null;
-		}
+		interruptWorker();
 	}
 
 	public void toLiveGetForPostV4(final int index) {
 		if (NetworkUtil.isConnectingToInternet(mContext)) {
 			// 中断仍在运行的旧请求线程
-			if (loginThread != null && loginThread.isAlive()) {
-				loginThread.interrupt();
-				loginThread = null;
-			}
+			interruptWorker();
 			loginThread = new Thread() {
 				@Override
 				public void run() {
@@ -207,14 +205,7 @@
 		} else {
 			// When offline, no thread starts, and a code 0 message with indexUrl is queued at
 			// once.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putInt("indexUrl", index);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			sendIndexedMessage(0, index);
 		}
 	}
 }
